The success screen shown after adding a fall-prevention device should take the user back to the main screen by itself, but that return is fragile. It can mistake another screen for the main one, fail on a fragment whose class has no canonical name, or clear the stack starting from a helper fragment that is not a page. It can also use up its single chance without going anywhere, and the countdown keeps running after the screen is gone. The return should recognise the real main screen, replace the actual pages, stay available until it happens, and end with the screen.

The screen has one job after it appears: wait 3000 ms, write 0 to viewModel.click, and let the observer of that value navigate. The observer either pops back to MainFragment or builds a main fragment by route and starts it over the old stack. Each step rests on a loose assumption, and when one of them fails the user stays on a success screen that no longer goes anywhere, or the app crashes. I want to tighten those assumptions without altering the normal path.

The first weak point is how the main screen is recognised. The loop takes the canonical name of every fragment in the activity and asks whether it contains the full name of MainFragment as text. That is a substring test, so a class in the same package called MainFragmentGuide would pass it too. The flag then goes up, and popTo is called with MainFragment.class, which is a different class from the one that was found. The question asked and the target used do not agree.

The same test has a harsher failure. getCanonicalName returns null for anonymous and local classes, and the present code calls contains directly on that result. With one such fragment ahead of the main one, the loop throws a NullPointerException, and because the observer runs on the main thread that ends the app. Comparing the class object with MainFragment.class removes both problems: the anonymous fragment simply does not match and the loop moves on. I prefer that to instanceof, because a subclass would satisfy instanceof while popTo would still be asked for MainFragment itself. The existing log line keeps its canonical name argument.

The second weak point is the target of startWithPopTo. When no main fragment exists, the code passes the class of fragmentList.get(0), on the view that index 0 is the bottom page. The list is simply whatever fragments are active, and libraries do put headless helper fragments into a fragment manager. Take a list of a helper, a scan page and this success page. Today the target is the helper's class, which was never started as a page, so the navigation probably finds nothing to pop to. With the new lookup the helper is skipped and the target is the scan page's class, so both pages are replaced.

To tell a page from a helper I use BaseFragment, the type the routed main fragment is already cast to and the one this screen extends. A list made only of pages gives the same answer as before, since its first element is already a BaseFragment. If nothing in the list qualifies, the lookup falls back to this screen's own class. What still has to be checked is that no root page in the app extends some other base, because such a page would now be left below the new main fragment.

The third weak point is the completeClick latch. It is set as soon as the observer runs, before the active list is examined. If that list is empty, nothing navigates, yet completeClick is already true and every later emission is ignored. An empty list should be rare while this screen is started, but the ordering is still wrong: a flag meaning that navigation has been done should not be set on a path that does none. Moving the assignment inside the non-empty branch leaves it false in that case, so a later click can still work. In the non-empty case it is still set before either navigation call.

The fourth is the countdown. initData creates an anonymous Handler and posts a lambda that nobody keeps, so it cannot be cancelled. If the user leaves after one second, the callback holds the fragment and its view model for the remaining two and then writes to a value whose observer has gone. If initData runs again on the same instance, a second countdown starts beside the first. Holding the Handler and the Runnable as fields lets me cancel it in onDestroy, cancel it once navigation begins, and replace it when initData repeats.

Since the Handler becomes a field, it is created when the fragment is constructed and not when initData runs. I give it the main looper explicitly, because setValue must be called on the main thread and I do not want that to depend on where the instance was made. The delay stays 3000 ms. I considered dropping the view model round trip and navigating straight from the Runnable, but then the timed return and a click from the view would need separate paths, while one observer with one latch serves both.

Nothing changes for the code that opens this screen. The two scan screens start it through newInstance, one of them with an extra argument of 1, and that factory is untouched. The RxBus event in onDestroy is still posted after the super call with the same empty payload, so its subscribers should notice no difference. The class comment needs its description of the replaced stack corrected, and the comment on completeClick must stop saying that the flag stays true when nothing happens.

Tests should pin down the decisions more than the animation. With MainFragment in the activity, one emission leads to popTo and a second does nothing. With only a similarly named class, or an anonymous fragment, the main screen counts as absent and nothing throws. With a helper at index 0, the pop target is the first real page. With an empty list, completeClick stays false. Destroying the screen before 3000 ms and then advancing the main looper must leave viewModel.click unwritten.

@@ -3,13 +3,14 @@
  * on its own. initData waits 3000 ms and sets viewModel.click to 0, and that fires the observer,
  * which navigates. If a MainFragment is already in the activity's fragments, the stack pops back
  * to it. Otherwise the main fragment is built by route and started, replacing everything from the
- * first active fragment. completeClick makes the navigation run at most once, and onDestroy posts
- * an event on RxBus.
+ * lowest page. completeClick makes the navigation run at most once. onDestroy drops a return that
+ * is still pending and posts an event on RxBus.
  */
 package com.jaldezo.device.millimeterWaveRadar;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,10 +33,20 @@
 
 public class DevicePrecentFallsAddSuccessFragment extends BaseFragment<DeviceFragmentPreventfallAddSuccBinding, DevicePreventFallAddSuccViewModel> {
 /**
- * Set before navigating, so later click emissions do nothing. It stays true even when no
+ * Set right before navigating, so later click emissions do nothing. It stays false when no
  * navigation happens because the active list is empty.
  */
 private boolean completeClick = false;
+    /**
+     * Runs the delayed return. LiveData.setValue needs the main thread, so the main looper is
+     * named here.
+     */
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending return can be cancelled.
+     */
+    private final Runnable returnToMain = () -> viewModel.click.setValue(0);
+
     public static DevicePrecentFallsAddSuccessFragment newInstance() {
         Bundle args = new Bundle();
         DevicePrecentFallsAddSuccessFragment fragment = new DevicePrecentFallsAddSuccessFragment();
@@ -55,48 +66,67 @@
     public void initViewObservable() {
         viewModel.click.observe(this,integer -> {
             if (!completeClick){
-                completeClick = true;
                 List<Fragment> fragmentList = FragmentationMagician.getActiveFragments(getFragmentManager());
                 if (!fragmentList.isEmpty()) {
-                    boolean flag = false;
-                    for (int i = 0; i <getActivity().getSupportFragmentManager().getFragments().size(); i++) {
-                        KLog.i(getActivity().getSupportFragmentManager().getFragments().get(i).getClass().getCanonicalName());
-                        // MainFragment is found by matching the class's canonical name text. The
-                        // loop stops at the first match.
-                        if(getActivity().getSupportFragmentManager().getFragments().get(i).getClass().getCanonicalName().contains("com.jaldezo.main.MainFragment")) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (flag){
+                    // One of the two navigations below follows, so the countdown is done as well.
+                    completeClick = true;
+                    returnHandler.removeCallbacks(returnToMain);
+                    if (isMainInActivity()){
                         // false keeps MainFragment itself and pops only the fragments above it.
                         popTo(MainFragment.class,false);
                         return;
                     }
                     BaseFragment mainFragment = (BaseFragment) ARouter.getInstance().build("/main/mainfragment").navigation();
-                    // true also pops fragmentList.get(0), so the new main fragment replaces the
-                    // whole active stack.
-                    startWithPopTo(mainFragment, fragmentList.get(0).getClass(), true);
+                    // true also pops the lowest page itself, so the new main fragment replaces
+                    // all the pages.
+                    startWithPopTo(mainFragment, findLowestPageClass(fragmentList), true);
                 }
             }
         });
     }
     @Override
     public void initData() {
-        // The Handler is created without a looper argument, so it uses the calling thread's looper
-        // and the delayed write to the LiveData happens there.
-        new Handler().postDelayed(()->{
-            viewModel.click.setValue(0);
-        },3000);
+        // A repeated call restarts the countdown instead of adding a second one.
+        returnHandler.removeCallbacks(returnToMain);
+        returnHandler.postDelayed(returnToMain,3000);
     }
 
     @Override
     public void onDestroy() {
+        returnHandler.removeCallbacks(returnToMain);
         super.onDestroy();
         // Posts an EventBusBean with an empty payload so RxBus subscribers hear that this screen
         // was destroyed.
         RxBus.getDefault().post(new EventBusBean(""));
     }
+
+    /**
+     * Tells whether the activity holds a MainFragment. The class itself is compared, because
+     * popTo is given exactly that class.
+     */
+    private boolean isMainInActivity() {
+        for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
+            KLog.i(fragment.getClass().getCanonicalName());
+            if (fragment.getClass() == MainFragment.class) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the class of the first page in the list. Helper fragments that libraries add are
+     * no BaseFragment and are skipped. Without any page it is this screen's own class.
+     */
+    private Class<? extends Fragment> findLowestPageClass(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseFragment) {
+                return fragment.getClass();
+            }
+        }
+        return getClass();
+    }
+
     @Override
     public void initParam() {
 
